Receipt zips are assumed to hold every PDF in exactly one top-level folder. An entry at the zip root is stored and reported under a truncated name, or crashes the task when the name is short. An entry nested deeper keeps part of its folder path in the stored name. Every receipt should be stored and reported under its own file name, and the extracted folders should be cleaned up.

In getDetailList the name a receipt is stored under comes from `receiptName.substring(parentFileName.length() + 1)`. Here parentFileName is the name of the entry's immediate parent directory on disk. That is only right when the entry sits in exactly one folder. For an entry at the zip root, the parent is tempPath itself, so the code cuts off as many characters as that folder's name has, plus one. Suppose tempPath ends in an eight-character folder such as a yyyyMMdd date. Then "123456789_A.pdf" becomes "_A.pdf", and a name shorter than nine characters throws StringIndexOutOfBoundsException. In both cases the account check still passes on the full receiptName, so a mangled name goes back to the caller. For "a/b/c.pdf" the parent is "b", so the result is "b/c.pdf". That name points into a subfolder of bakPath that probably does not exist, so the move likely fails, yet the name is still reported.

The stored name should be the entry's own file name, which sourceFile.getName() already gives. I prefer that to patching the substring arithmetic. It needs no assumption about how deep the entry sits, and for the usual 'batch/A_B.pdf' it still yields 'A_B.pdf'. The existing check against bakPath stays in place and now always sees a plain file name.

The cleanup list has to change with it. Today it records the bare parent name, so for a root entry it records tempPath's own name and later deletes a non-existent tempPath/<that name>. I record the entry's folder path relative to tempPath, taken up to the last '/', and root entries add nothing. The cleanup loop then deletes each recorded folder and walks upwards while the folder is still inside tempPath. It stops at the first delete that fails, so a nested "a/b" also takes "a" once both are empty. isInsideFolder already excludes tempPath itself, so the walk cannot reach it. Folders still holding skipped or unmoved files stay, as before.

One edge case: two entries with the same file name in different zip folders now map to the same backup name. Before, two entries with the same file name in different top-level folders already mapped to the same backup name. A test should cover a root entry, a one-level entry and a two-level entry. It should check the reported names "123456789_A.pdf", "A_B.pdf" and "c.pdf", and that no extracted folders remain.

@@ -190,15 +190,18 @@
                     logger.info("文件名：{}，不在解压目录内，已跳过", receiptName);
                     continue;
                 }
-                // parentFile gathers each distinct immediate parent folder so that the extracted
-                // folders can be removed afterwards.
-                String parentFileName = sourceFile.getParentFile().getName();
-                if (!parentFile.contains(parentFileName)) {
-                    parentFile.add(parentFileName);
-                }
-                // Strips the leading folder from the entry name. For entry 'batch/A_B.pdf' the
-                // parent is 'batch' (length 5), so substring(6) gives 'A_B.pdf'.
-                String newReceiptName = receiptName.substring(parentFileName.length() + 1);
+                // parentFile gathers each distinct folder holding entries, relative to tempPath,
+                // so that the extracted folders can be removed afterwards. Root entries add none.
+                int lastSlash = receiptName.lastIndexOf('/');
+                if (lastSlash > 0) {
+                    String parentFileName = receiptName.substring(0, lastSlash);
+                    if (!parentFile.contains(parentFileName)) {
+                        parentFile.add(parentFileName);
+                    }
+                }
+                // The stored name is the entry's own file name, whatever folders it sits in inside
+                // the zip. For entry 'batch/A_B.pdf' this is 'A_B.pdf', and a root entry keeps its name.
+                String newReceiptName = sourceFile.getName();
                 //移动到对应扫描目录备份
                 String bakPath = FileStorageUtil.getFileBakPathByAccNoAndDate(XmbDcConstants.VERSION_ID, task.getAccNo(), transDateStr);
                 // The stripped name alone decides where the file lands, so it is checked again
@@ -226,8 +229,12 @@
             //删除临时解压目录
             for (String parentFileName : parentFile) {
                 // File.delete removes a directory only when it is empty, so a folder still holding
-                // skipped or unmoved files remains.
-                FileCommonUtils.getFileByPath(tempPath + File.separator + parentFileName).delete();
+                // skipped or unmoved files remains. Each folder is removed from the innermost
+                // outwards, stopping at tempPath, so nested folders that end up empty go as well.
+                File folder = FileCommonUtils.getFileByPath(tempPath + File.separator + parentFileName);
+                while (folder != null && isInsideFolder(tempPath, folder) && folder.delete()) {
+                    folder = folder.getParentFile();
+                }
             }
             //删除临时压缩包
             FileCommonUtils.getFileByPath(tempPath + File.separator + zipFileName).delete();
